The HtmlUtils tests repeat the same boilerplate. Each one casts the text view's text to Spanned by hand and writes out the full getSpans call to find image spans, and the image test does the same for the cached text. The image test also builds its PNG inline with three lines of BufferedImage and ImageIO code. This makes the tests longer than they need to be and hides what each one checks. New image cases would copy the same lines again. I want the shared steps written once. Every current assertion must stay, checking the same values.

Today setHtml builds a TextView, calls HtmlUtils.setHtmlText, polls the span cache while idling the main looper, and returns the TextView. Neither test needs the view for anything but its text. Each calls textView.getText().toString() for the string check, then casts textView.getText() to Spanned again for the span checks. The first test also uses textView.getText() to compare against the cached text. So the view is just a way to reach the text, and every test has to reach through it.

Image spans are also found the same way in three places. Each writes text.getSpans(0, text.length(), ImageSpan.class), twice on the view's text and once on the cached text. The call is easy to get slightly wrong in a new test, for example by passing the wrong end index or span class. Its length also hides the one thing that matters, which is how many image spans there are. The PNG body is the third repeated step. It creates a 100x50 BufferedImage of TYPE_INT_RGB, writes it through ImageIO into a ByteArrayOutputStream, and wraps the bytes in an okio Buffer. Any further test that serves an image would repeat all of that.

My plan is for setHtml to return the text as Spanned instead of the TextView, with the cast done once there. I also add two small static helpers. pngBody takes a width and height and returns the encoded Buffer. imageSpans takes a Spanned and returns every ImageSpan over its whole length. A helper that only cast a TextView's text would also work. But when every caller wants the text and nothing else, keeping the view in setHtml's return type is the awkward part. A broader helper that also checked the span count felt like too much. The first test checks both the count and the span's start and bounds, so it needs the array anyway. A plain array keeps each assertion readable.

The cast moves earlier. If setHtmlText ever left plain text in the view, the ClassCastException would now come from setHtml, before the string assertion, not after it. That is no weaker. Both tests already cast and expect spanned text, so they would fail either way. It only fails sooner. The comment on setHtml changes to say that it returns the text. The file header still describes the polling correctly, since the loop is unchanged.

The first test has one subtle spot: assertEquals(textView.getText() + "\n\n", cached.toString()). With the text held as a Spanned, the expression becomes text + "\n\n". String concatenation calls toString on the Spanned, just as it did on the CharSequence from getText, so the expected string is the same. The text also stays the object the view holds, because setHtml returns what getText gives back. Nothing compares a copy.

Take the first test. It serves a blank 100x50 PNG and gives setHtml the two paragraphs with one image, under request id 42. Under the present lines, textView.getText().toString() is "Fish & chips\n\nLook: \uFFFC here". The getSpans call finds one ImageSpan, starting at the index of U+FFFC, with bounds Rect(0, 0, 149, 74). The cached text is that string plus "\n\n" and holds one ImageSpan. Under the new lines, text.toString() is the same string. imageSpans(text) has length 1 with the same start and bounds, and imageSpans(cached).length is 1. The checks are the same, and only the way to the values changes.

The second test serves a 404 for /missing.png and gives a plain http URL for the second image, under request id 7. Today the view's text is "\uFFFC\uFFFC", the getSpans call returns an empty array, and the cache holds "\uFFFC\uFFFC". After the change, text.toString() is "\uFFFC\uFFFC", imageSpans(text).length is 0, and the cache assertion is untouched. The local that only held the cast disappears, because the returned text already is the Spanned.

pngBody throws IOException, because ImageIO.write declares it. That needs an import of java.io.IOException next to ByteArrayOutputStream. The test methods already declare throws Exception, so the call needs no other handling. BufferedImage, ByteArrayOutputStream and ImageIO are still used, now inside the helper, so their imports stay. TextView is still created inside setHtml, so its import stays too. The comment on the queued response is kept, because it still says what the body is.

I leave the server setup and teardown alone. The two HandshakeCertificates builders look similar, but one holds the server certificate and the other trusts the CA. Folding them together would blur two different roles. The span cache lookups after the call also stay as they are. They read the cache under each test's own request id, and that is part of what each test checks.

After this, a new case that serves an image needs one line for the body. It gets the text straight from setHtml and counts spans with one short call, so the assertions show what the test is about.

@@ -31,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 
 import javax.imageio.ImageIO;
@@ -76,8 +77,11 @@
         mServer.shutdown();
     }
 
-    /** Runs setHtmlText and waits for onPostExecute to set the text on the main thread. */
-    private TextView setHtml(String html, long requestId) throws InterruptedException {
+    /**
+     * Runs setHtmlText, waits for onPostExecute to set the text on the main thread, and returns
+     * the text view's text as a Spanned.
+     */
+    private Spanned setHtml(String html, long requestId) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         TextView textView = new TextView(app);
         HtmlUtils.setHtmlText(html, textView, requestId, app.getResources().getDisplayMetrics());
@@ -87,26 +91,36 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return textView;
+        // The tests only read the text, as spanned text, so it is cast once here.
+        return (Spanned) textView.getText();
+    }
+
+    /** Encodes a blank width x height RGB image as PNG, ready to serve as a response body. */
+    private static Buffer pngBody(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return new Buffer().write(png.toByteArray());
+    }
+
+    /** All image spans over the whole of the given text. */
+    private static ImageSpan[] imageSpans(Spanned text) {
+        return text.getSpans(0, text.length(), ImageSpan.class);
     }
 
     @Test
     public void paragraphsAndAnHttpsImageBecomeTextWithADensitySizedImageSpan() throws Exception {
-        BufferedImage image = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
         // A blank 100x50 PNG is the body of the one response queued.
-        mServer.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        mServer.enqueue(new MockResponse().setBody(pngBody(100, 50)));
         String url = mServer.url("/logo.png").toString();
 
-        TextView textView = setHtml("<p>Fish &amp; chips</p>\n<p>Look: <img src=\"" + url + "\"> here</p>", 42L);
+        Spanned text = setHtml("<p>Fish &amp; chips</p>\n<p>Look: <img src=\"" + url + "\"> here</p>", 42L);
 
         // The two paragraphs become lines with a blank line between, the escaped ampersand is
         // decoded, and the image is one U+FFFC placeholder.
-        assertEquals("Fish & chips\n\nLook: \uFFFC here", textView.getText().toString());
+        assertEquals("Fish & chips\n\nLook: \uFFFC here", text.toString());
         assertEquals("/logo.png", mServer.takeRequest().getPath());
-        Spanned text = (Spanned) textView.getText();
-        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        ImageSpan[] spans = imageSpans(text);
         assertEquals(1, spans.length);
         assertEquals(text.toString().indexOf('\uFFFC'), text.getSpanStart(spans[0]));
         // hdpi: density 1.5, so the 100x50 image is drawn over (0, 0)-(149, 74).
@@ -114,8 +128,8 @@
         // The cache keeps the untrimmed text, with its span, under the request id.
         Spanned cached = AppAdapter.getSpanCache(42L);
         // The cached text carries two trailing newlines that the text view's text does not.
-        assertEquals(textView.getText() + "\n\n", cached.toString());
-        assertEquals(1, cached.getSpans(0, cached.length(), ImageSpan.class).length);
+        assertEquals(text + "\n\n", cached.toString());
+        assertEquals(1, imageSpans(cached).length);
     }
 
     @Test
@@ -126,14 +140,13 @@
         // Not HTTPS: the connection is no HttpsURLConnection, so no image either.
         String plain = mServer.url("/plain.png").newBuilder().scheme("http").build().toString();
 
-        TextView textView = setHtml("<img src=\"" + missing + "\"><img src=\"" + plain + "\">", 7L);
+        Spanned text = setHtml("<img src=\"" + missing + "\"><img src=\"" + plain + "\">", 7L);
 
         // Each image still leaves its placeholder character, but neither gets an ImageSpan.
-        assertEquals("\uFFFC\uFFFC", textView.getText().toString());
+        assertEquals("\uFFFC\uFFFC", text.toString());
         // The first request the server recorded is the one for the 404 image.
         assertEquals("/missing.png", mServer.takeRequest().getPath());
-        Spanned text = (Spanned) textView.getText();
-        assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals(0, imageSpans(text).length);
         assertEquals("\uFFFC\uFFFC", AppAdapter.getSpanCache(7L).toString());
     }
 }
